Dragging a recipe name from the list onto the graph does nothing. The graph accepts every drop, reads the dragged text and then discards it, so no node ever appears. The drop also claims every kind of transfer, so the graph's own cell drags and pastes are swallowed without effect. A keyboard paste of text can fail outright because it asks for a drop location that a paste does not have. Dropping a recipe should add a node labelled with that recipe at the spot where it was released, and then select it. Pasted text should add a node in the visible area. The graph's own transfers should keep working, and transfers it cannot use should be refused.

The panel is meant for building a drawing out of recipes. The list on the left is a drag source. Its transfer handler wraps the selected name in a `StringSelection`, and the graph component is given a `GraphicTransferHandler` so that it can receive that name. The receiving side, however, is a stub. `canImport(TransferSupport)` returns true unconditionally. `importData` calls `support.getDropLocation().getDropPoint()` and ignores the result. It then reads the string flavour into a local `data` that nothing uses, and returns true. The user sees a successful drop cursor and the graph stays unchanged.

Because `canImport` accepts everything and `importData` never defers to the superclass, this override also breaks the cases that `mxGraphTransferHandler` handles by itself. When cells are dragged or pasted inside the graph, they arrive as the graph's own transferable. The superclass would move or clone those cells. Here they fall into the string branch. That branch either fails on the flavour and returns false, or reads some text and reports success without doing anything. A further problem is that `getDropLocation()` is only legal when `isDrop()` is true. A clipboard paste into the graph component would therefore throw an `IllegalStateException` before any flavour is even checked.

What I want is this. A recipe name dropped on the graph becomes a vertex, centred where the mouse was released, and is selected so that the user sees what was added. A recipe name pasted by keyboard becomes a vertex in the middle of the part of the graph that is currently visible. Transfers that the graph itself understands are handed back to the superclass unchanged. Anything that is neither kind is refused in `canImport`, so the cursor shows that it cannot be dropped.

The first decision is how to tell the graph's own transfers apart from a plain string. I have to avoid simply testing for `DataFlavor.stringFlavor` first, because the graph's transferable probably offers text flavours as well. If it does, an internal cell drag would be turned into a new vertex carrying the text of the cells. I therefore ask the superclass first, through the two-argument `canImport(JComponent, DataFlavor[])` that the file already overrides and forwards to `super`. That method is probably the one that recognises the graph's transferable. I wrap it in a small private check that calls `super.canImport` directly with the component and the offered flavours, guarded by an `instanceof JComponent` test. When it says yes, `importData` returns `super.importData(support)`. That call reaches the superclass's component-and-transferable import through the default `TransferHandler` routing. Only when it says no do I look for a string.

`canImport(TransferSupport)` then becomes the graph check, or else string support. For a real drop whose source offers `COPY`, I also set the drop action to `COPY`. The list advertises `COPY_OR_MOVE`, and a recipe placed on the graph should be copied, not moved. The list's handler does not remove anything in `exportDone` today, but the cursor and the semantics should still say copy. The `isDrop()` guard matters here too, because `setDropAction` is illegal for a paste.

The second decision is coordinates. The drop point is expressed in the coordinates of `support.getComponent()`. That may be the scroll-pane-like `mxGraphComponent` itself or its inner graph control, depending on where Swing routes the drop. I convert it with `SwingUtilities.convertPoint` into the coordinate space of `graphComponent.getGraphControl()`, which is where the view paints. Geometry is stored in model units, while the control shows `(geometry + translate) * scale`. So the model position is the control point divided by `graph.getView().getScale()`, minus the `mxPoint` from `getTranslate()`. Finally I subtract half the vertex width and height so that the node is centred on the cursor rather than hanging from its top-left corner.

To do all this the handler needs the graph component. Today it exists only as the local `comp` in the constructor. `GraphicTransferHandler` is a non-static inner class and already sits next to the `graph` field, so I keep a second field, `graphComponent`, and assign `comp` to it just before the handler is installed. This is simpler than digging the component out of `support.getComponent()`, which may be the control rather than the component. I keep `comp` as the local name so that the other constructor lines stay as they are.

For the paste case, I use the centre of `getVisibleRect()` on the graph control. That point is already in control coordinates, so the same scale and translate conversion applies. One code path then serves both cases, and only the source of the point differs.

The vertex size is a plain pair of constants on the panel, 120 by 30. That is wide enough for a typical recipe name on one line, and it keeps the magic numbers out of the method body. The insertion is wrapped in `getModel().beginUpdate()` and `endUpdate()` in a try/finally. `insertVertex` would do that on its own, but the explicit block keeps the insertion as a single undoable change, even if more is added later. After it I call `setSelectionCell` on the new cell and ask the component for focus. The user can then rename or delete the node straight away.

Empty input needs a guard. With no selection, the list's own `createTransferable` builds `new StringSelection(null)`, and the transferred value can then come back as null. Text pasted from elsewhere can be blank. In both cases `importData` returns false, so no unlabelled node is created. Otherwise the name is trimmed before it becomes the label. The existing catches for `UnsupportedFlavorException` and `IOException` keep returning false, as they do now.

Two examples. Take a drop of "Cleaning" at control point (300, 200), with scale 1 and translate (0, 0). Today it returns true and the graph is unchanged. Afterwards a vertex labelled "Cleaning" appears at x = 300 − 60 = 240 and y = 200 − 15 = 185, sized 120 by 30, and is selected. Now take the same drop while zoomed to scale 2 with translate (10, 5). The model point is (300 / 2 − 10, 200 / 2 − 5), which is (140, 95), so the vertex lands at (80, 80) and still sits under the cursor on screen. A drag of existing cells inside the graph currently hits the string branch. It now goes to `super.importData`.

Other places need touching. There are new imports for `mxPoint`, `Point`, `Rectangle` and `SwingUtilities`. The comment above `setTransferHandler` in the constructor has to be updated, and so does the class header, which currently says only that strings are "accepted". The unconditional `getDropLocation()` call goes away, because it is the line that breaks paste. `getSourceActions` and the `createTransferable` override of the graph handler stay as they are, because they concern the graph as a drag source and not this feature.

A test should pin down the following. A string drop adds exactly one vertex whose value is the trimmed name and whose geometry is centred on the converted drop point, both at scale 1 and at a non-trivial scale and translate. A paste with no drop location adds a vertex without throwing. A null or blank string is rejected and leaves the model untouched. `canImport` answers false for a transferable that offers neither the graph flavour nor text. A transfer carrying the graph's own cells is still delegated to the superclass, so it does not produce a label vertex.

@@ -2,12 +2,14 @@
  * Builds a panel with a recipe-name list on the left and a drawing graph in the centre, with the
  * list set up as a drag source. The recipe names are loaded asynchronously: `makeListRecipe`
  * issues a GET through `ListRecipeWorker`, whose `done` fills the list model. Strings dragged from
- * the list are accepted by the graph component's `GraphicTransferHandler`.
+ * the list are accepted by the graph component's `GraphicTransferHandler`, which adds a vertex
+ * labelled with the recipe name where it is dropped.
  */
 package fr.torsator.ipag.sphere.client.ui.drawing;
 
 import com.mxgraph.swing.handler.mxGraphTransferHandler;
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.util.mxPoint;
 import com.sun.jersey.api.client.ClientResponse;
 
 import fr.torsator.ipag.sphere.client.api.Preferences;
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public class GraphicPanel extends SpherePanel {
@@ -39,6 +44,15 @@
 	private DefaultListModel<String> lstModelRecipe;
 
 	private SphereGraph graph;
+
+	/**
+	 * Component showing {@link #graph}; drop points are converted to its graph control.
+	 */
+	private mxGraphComponent graphComponent;
+
+	/** Size of the vertex created when a recipe name is dropped or pasted on the graph. */
+	private static final double RECIPE_VERTEX_WIDTH = 120;
+	private static final double RECIPE_VERTEX_HEIGHT = 30;
 
 	/**
 	 * Create the panel.
@@ -99,7 +113,9 @@
 		comp.setGridVisible(true);
 
 		comp.setBackground(Color.WHITE);
-		// Lets the graph area receive strings dropped from the recipe list.
+		// Recipe names dropped from the list become vertices; the graph's own cell transfers are
+		// left to the graph handler.
+		graphComponent = comp;
 		comp.setTransferHandler(new GraphicTransferHandler());
 		comp.setDragEnabled(true);
 
@@ -142,8 +158,23 @@
 
 		@Override
 		public boolean canImport(TransferSupport info) {
-			return true;
-
+			// Cells dragged or pasted inside the graph are left to the graph handler.
+			if (isGraphTransfer(info)) {
+				return true;
+			}
+			if (info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				// A recipe name is copied onto the graph; the list entry stays where it is.
+				if (info.isDrop() && (info.getSourceDropActions() & COPY) == COPY) {
+					info.setDropAction(COPY);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isGraphTransfer(TransferSupport support) {
+			return support.getComponent() instanceof JComponent
+					&& super.canImport((JComponent) support.getComponent(), support.getDataFlavors());
 		}
 
 		@Override
@@ -159,11 +190,16 @@
 				return false;
 			}
 
-			support.getDropLocation().getDropPoint();
+			if (isGraphTransfer(support)) {
+				return super.importData(support);
+			}
 
 			try {
 				String data = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-				return true;
+				if (data == null || data.trim().isEmpty()) {
+					return false;
+				}
+				return insertRecipe(data.trim(), support);
 
 			} catch (UnsupportedFlavorException e) {
 				return false;
@@ -171,6 +207,40 @@
 				return false;
 			}
 
+		}
+
+		/**
+		 * Adds a vertex labelled with the recipe name, centred on the drop point, or on the visible
+		 * part of the graph when the name is pasted rather than dropped.
+		 */
+		private boolean insertRecipe(String recipeName, TransferHandler.TransferSupport support) {
+			Point location;
+			if (support.isDrop()) {
+				location = SwingUtilities.convertPoint(support.getComponent(), support.getDropLocation().getDropPoint(),
+						graphComponent.getGraphControl());
+			} else {
+				Rectangle visible = graphComponent.getGraphControl().getVisibleRect();
+				location = new Point((int) visible.getCenterX(), (int) visible.getCenterY());
+			}
+
+			// The graph control shows model coordinates shifted by the view translation and scaled.
+			double scale = graph.getView().getScale();
+			mxPoint translate = graph.getView().getTranslate();
+			double x = location.getX() / scale - translate.getX() - RECIPE_VERTEX_WIDTH / 2;
+			double y = location.getY() / scale - translate.getY() - RECIPE_VERTEX_HEIGHT / 2;
+
+			Object cell;
+			graph.getModel().beginUpdate();
+			try {
+				cell = graph.insertVertex(graph.getDefaultParent(), null, recipeName, x, y, RECIPE_VERTEX_WIDTH,
+						RECIPE_VERTEX_HEIGHT);
+			} finally {
+				graph.getModel().endUpdate();
+			}
+
+			graph.setSelectionCell(cell);
+			graphComponent.requestFocusInWindow();
+			return true;
 		}
 
 		@Override
